The edit button's tap handling in MyDrinkActivity spells out the same label, event and state steps twice, once per direction, so the two copies can drift apart. State those steps once. Labels, posted events, codes and their order must stay exactly as they are.

The `binding.ivEdit.id` branch tests `!isedit` and then runs one of two blocks with the same shape: set `binding.ivEdit.text`, call `EventBus.postData`, assign `isedit`. Only the label, the event name, the code and the new boolean differ. The target `MyDrinkAdapter::class.java.name`, the `true` and the empty string are repeated in both calls. If someone changes the target or an argument in one block and forgets the other, entering and leaving edit mode stop matching, and the compiler will not notice. The branch is also much longer than its neighbours, which each make a single call.

I want one private function, `toggleEditMode`, that computes the mode being entered as `editing = !isedit` and derives every differing value from it. Extracting only the `postData` call would leave the label and the flag duplicated. Bundling label, event and code in a `Triple` is another option, but the code would then be fixed as an `Int` before it reaches `postData`. Keeping the conditional in the argument position lets the literals take whatever numeric type the parameter has, just as they do today.

Order matters a little. Today `isedit` changes only after the event is posted. If delivery is synchronous, which I would have to check, a subscriber that reads `isedit` during the post sees the old value. I therefore keep the assignment last and use the local `editing` before it. The comment about alternating taps is still true, and it belongs with the new function.

With `isedit` false, a tap today shows "完成", posts "edit" with code 1 and leaves `isedit` true; with the function, `editing` is true and the results are the same. With `isedit` true, both versions show "编辑", post "finish" with code 2 and leave `isedit` false. A test should tap twice and check the label and `isedit` after each tap, along with the posted event name and code. `MyCoffeeActivity` only starts this activity by class, so it is unaffected.

@@ -36,17 +36,7 @@
                 finish()
             }
             binding.ivEdit.id->{
-                // isedit records which label is showing. The first tap posts "edit" with code 1,
-                // the next posts "finish" with code 2, and taps keep alternating.
-                if (!isedit) {
-                    binding.ivEdit.text = "完成"
-                    EventBus.postData("edit", MyDrinkAdapter::class.java.name, true, "", 1)
-                    isedit = true
-                } else {
-                    binding.ivEdit.text = "编辑"
-                    EventBus.postData("finish", MyDrinkAdapter::class.java.name, true, "", 2)
-                    isedit = false
-                }
+                toggleEditMode()
             }
             binding.ivAdd.id->{
                 startActivity(EditDrinkActivity::class.java,"创建饮品")
@@ -54,6 +44,16 @@
         }
     }
 
+
+    // isedit records which label is showing. The first tap posts "edit" with code 1,
+    // the next posts "finish" with code 2, and taps keep alternating.
+    private fun toggleEditMode() {
+        val editing = !isedit
+        binding.ivEdit.text = if (editing) "完成" else "编辑"
+        EventBus.postData(if (editing) "edit" else "finish", MyDrinkAdapter::class.java.name,
+                true, "", if (editing) 1 else 2)
+        isedit = editing
+    }
 
     private fun getDiaryFromDB() {
         coffeelist  = LitePal.findAll(Coffeebean::class.java)
